Quiz progress is lost whenever the quiz screen is recreated. After rotating the device, or coming back after the system reclaimed the app, the quiz restarts at question 1 with the score back at "Điểm: 0/11". This happens even in the middle of the quiz. The only record of where the user is lives in label text, and onCreate rewrites that text every time. The screen should come back at the same question with the same score. If the current question was already checked, it should come back showing the explanation and the next button, without offering a second check.

Today the activity keeps no quiz state of its own. The current question exists only as the text of the cauhoi label, and the next-button listener branches on that text, from "Câu 1" through "Câu 11". The score exists only as the text of diemdatduoc. Whether the current question has been checked is recorded only by which of kiemtra, giaithich and cauhoitieptheo happen to be visible.

onCreate resets all of this without condition. It sets diemdatduoc to "Điểm: 0/11", calls noidungcau1(), and hides the explanation and the next button. The savedInstanceState argument is passed to super and otherwise ignored.

So any recreation of the activity throws the user back to the start. Rotation does it, and so does a return after the process was killed in the background. Unless the layout asks these views to freeze their text, which it probably does not, nothing carries the labels across either. Take a user on question 5 with "Điểm: 3/11" who turns the phone. They land on question 1 with "Điểm: 0/11", and the only way forward is to answer everything again.

The fix needs two parts. The progress must be held somewhere that can be written into the Bundle, and onCreate must read it back before it builds the screen. Three facts fully describe where the user stands: the question number, the score, and whether the current question has been checked.

For the question I want a real number, cauhientai. Storing and restoring the cauhoi text alone would not be enough, because restoring also means loading the right question. Nothing maps a label to its loader except the chain in the next listener, and that chain maps label N to question N+1. So I add one dispatcher, hienthicau(int), which calls the matching noidungcauN and records the number. The next listener then asks for hienthicau(cauhientai + 1) while cauhientai is below 11, instead of comparing eleven label strings. On 11 it still builds the Diemlop8 intent with the score text under "name" and finishes, exactly as now. Any value outside 2 to 11 falls back to question 1, so a stray saved value cannot leave the screen empty.

For the score I deliberately keep the existing string ladder in the check listener. The score is already exactly one string, and Diemlop8 receives that very string. So saving diemdatduoc's text and putting it back is enough, and it can never disagree with what the ladder expects. Converting the score to an int counter is tempting, but it is a separate clean-up. It would also mean rebuilding the display string and proving it matches every rung of the ladder. The restored text is applied right after the "Điểm: 0/11" default, so a fresh start behaves as before.

For the checked state I add dakiemtra. The check listener sets it at the point where it hides kiemtra, and the next listener clears it when it moves on. At the end of onCreate, after hienthicau(cauhientai), a true value shows giaithich and cauhoitieptheo and hides kiemtra. A false value keeps today's hiding of the explanation and the next button. This matters for scoring, not only for looks. If a checked question came back with the check button visible, the user could tap the right answer again and collect a second point for the same question.

The interstitial step needs care. On the next press at question 2 the ad is shown, the question text stays blank, and question 3 is loaded only from the dismiss or failure callback. If cauhientai stayed at 2 during the ad and the activity were recreated, the restored screen would offer question 2 again. Its point may already be counted, so that would allow a double score. I therefore set cauhientai to 3 before deciding between showing the ad and calling hienthicau(3). The callbacks also change from noidungcau3() to hienthicau(3), which leaves the same value in place.

A recreation during the ad therefore resumes on question 3. The old instance's callback only touches views that are no longer on screen. The new instance will probably start its own interstitial load, but it can never offer that ad, because cauhientai is already past 2 and the question-2 branch is never reached again.

I do not preserve the tapped-but-unchecked answer. After a restore anlatrue is empty and all four buttons show the neutral drawable, so the user taps again. The check listener already treats an empty anlatrue as no selection and scores nothing. Nothing can be gained or lost, and it keeps the saved state to the three values above.

The cauhoi label is still written by every noidungcauN and still shows "Câu n", but navigation no longer reads it. Its field comment currently calls it the only record of the current question that the next listener branches on. That becomes false, so I rewrite it. The comment above the old chain warns that renaming a label breaks the chain. That warning no longer applies, so I replace it with a note that navigation follows the number. The diemdatduoc comment and the ladder comments stay true, because the score is still advanced by string matching.

Here is the first example under the new code. A user has checked question 7 with "Điểm: 5/11" and rotates. onSaveInstanceState stores 7, "Điểm: 5/11" and true. onCreate restores the score text, hienthicau(7) loads question 7, and the checked branch shows the explanation and the next button with kiemtra hidden. The next press then clears dakiemtra and loads question 8. Under the present code the same rotation gives question 1, "Điểm: 0/11" and the check step.

The second example is a fresh launch from Lop8, which starts the activity with a plain intent and no saved state. cauhientai stays 1, dakiemtra stays false and the score stays "Điểm: 0/11". hienthicau(1) calls noidungcau1(), and the explanation and the next button are hidden. That is the same screen as now.

A test should pin down several things. Recreating the activity on a mid-quiz question keeps both the question label and the score text. Recreating after a check does not show kiemtra, and pressing the correct answer then cannot raise the score. Finishing question 11 still passes the unchanged score string to Diemlop8. And the question-2 path, with or without a loaded interstitial, ends on question 3 with cauhientai equal to 3.

@@ -53,10 +53,23 @@
      */
     TextView anlatrue;
     /**
-     * Its text ("Câu 1" to "Câu 11") is the only record of the current question, and the
-     * next-button listener branches on it.
+     * Shows the current question's label ("Câu 1" to "Câu 11"); navigation follows cauhientai
+     * rather than this text.
      */
     TextView cauhoi;
+    /**
+     * Number of the question on screen, 1 to 11; the next button advances it and it is saved so a
+     * recreated screen resumes at the same question.
+     */
+    private int cauhientai = 1;
+    /**
+     * True once the check button has been pressed for the current question, so a restored screen
+     * shows the explanation instead of offering a second check.
+     */
+    private boolean dakiemtra = false;
+    private static final String KEY_CAU = "cauhientai";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     TextView noidungcauhoi;
     /**
      * The score is kept only as this label's exact text, "Điểm: n/11", and is advanced by string
@@ -130,6 +143,16 @@
         // This starting string must match the first entry of the check button's ladder exactly, or
         // no correct answer would ever raise the score.
         diemdatduoc.setText("Điểm: 0/11");
+        // A recreated activity (rotation, or a return after the process was reclaimed) resumes
+        // with the saved question, score text and checked state instead of starting over.
+        if (savedInstanceState != null) {
+            cauhientai = savedInstanceState.getInt(KEY_CAU, 1);
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+            String diemdaluu = savedInstanceState.getString(KEY_DIEM);
+            if (diemdaluu != null) {
+                diemdatduoc.setText(diemdaluu);
+            }
+        }
 
 
         //câu hỏi và lựa chọn
@@ -199,6 +222,7 @@
                 // Hiding the check button after one press keeps a question from being scored
                 // twice; the next button makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                dakiemtra = true;
             }
         });
         giaithich = findViewById(R.id.giaithich);
@@ -222,45 +246,23 @@
                 // callback loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The labels compared here are the exact strings the noidungcauN methods write, so
-                // renaming a label in one place breaks the chain to the next question.
-                if(cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 2")) {
-                    // Câu 3 is shown once the interstitial ad is dismissed
+                // Navigation follows cauhientai rather than the label text, so the "Câu n" labels
+                // can change without breaking the chain to the next question.
+                dakiemtra = false;
+                if(cauhientai == 2) {
+                    // Câu 3 is shown once the interstitial ad is dismissed; the position already
+                    // counts as question 3 so a recreation during the ad resumes there.
+                    cauhientai = 3;
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Lop8Bai27.this);
                     } else {
-                        noidungcau3();
+                        hienthicau(3);
                     }
                 }
-                else if(cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
+                else if(cauhientai < 11) {
+                    hienthicau(cauhientai + 1);
                 }
-                else if(cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 8")) {
-
-                    noidungcau9();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 10")) {
-                    noidungcau11();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 11")) {
+                else {
                     // The final score text, for example "Điểm: 7/11", is passed unchanged under
                     // the key "name", and finish removes this quiz from the back stack so back
                     // does not return to a finished quiz.
@@ -320,12 +322,55 @@
 
 
 
-        // The first question is loaded only after all listeners are set, and the explanation and
-        // next button are hidden afterwards so the user starts on the check step even though
-        // noidungcau1 has already filled the explanation.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The current question is loaded only after all listeners are set. Its explanation and
+        // next button stay hidden so the user starts on the check step, unless the restored state
+        // says this question was already checked; then the check button is hidden instead so the
+        // question cannot be scored twice.
+        hienthicau(cauhientai);
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads question so (1 to 11) and records it as the current question; any other value falls
+     * back to question 1.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            default:
+                so = 1;
+                noidungcau1();
+                break;
+        }
+        cauhientai = so;
+    }
+
+    /**
+     * Saves the question number, the exact score text and the checked state; the selected but
+     * unchecked answer is not kept, so the user taps it again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU, cauhientai);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
     }
     /**
      * Each of the eleven question methods sets the label, question text, four markers and
@@ -491,7 +536,7 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Loads question 3 once the user closes the ad, completing the
                                 // next-button press that opened it.
-                                noidungcau3();
+                                hienthicau(3);
                             }
 
                             @Override
@@ -502,7 +547,7 @@
                                 // quiz from stalling on blank question text when the ad cannot be
                                 // shown.
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                hienthicau(3);
                             }
 
                             @Override
